The near, far and graph buttons give no feedback when pressed. The screen has a touch handler for this, but nothing registers it, and it could not be registered as written. It swallows every touch, so the buttons would stop responding to clicks. It also leaves the pressed view dimmed to 0.4 for good and paints flat colours over the rounded button styles set up for these controls. The buttons should highlight while held. They should return exactly to their normal look when the finger lifts, slides off or the gesture is cancelled. Their clicks must still work, and they should show no feedback before the narration ends.

The class declares that it implements View.OnTouchListener and has an onTouch method, but callClick only attaches the ClickListener to text[2], text[1], image[3] and graphLay. It never attaches the touch listener, and probably nothing elsewhere does either. The press highlight is written but never reaches a screen. That turns out to be lucky, because the handler's current behaviour is not something I would want on these buttons.

On ACTION_DOWN it paints the touched view with a flat "#65b7e7" shape. On ACTION_UP it sets the view's alpha to 0.4f and paints text[0], text[1] and text[2] with flat "#0996f0", "#471b02" and "#9a3306" shapes, whichever view was touched. The constructor gives text[1] and text[2] rounded "#93f1ff"/"#556a7b" backgrounds, so those colours bear no relation to them. Nothing ever resets the 0.4 alpha. The handler then returns true for every event, so the view's own onTouchEvent never runs. The framework never posts a click, and the ClickListener would go silent the moment the touch listener was attached.

The handler needs a rewrite, not just registration. The goal is plain press feedback. A held button shows the highlight and a light dim. On release it goes back to the background and alpha it had before the press, not to hard-coded colours, and the click still fires.

I considered restoring a fixed style per button by calling createColoredRoundButtonDrawable again with the constructor's colours. That would tie onTouch to the exact colour table and break silently if the ClickListener restyles a button, for example to show which one is active. It also would not work for image[3], whose background comes from the layout rather than from code. Capturing the view's own getBackground() and getAlpha() at ACTION_DOWN and putting them back afterwards works for every control and does not depend on knowing how it was styled.

The press state lives in three private fields: pressedView, pressedBackground and pressedAlpha. Two private constants hold the highlight colour "#65b7e7", kept from the old handler, and a PRESSED_ALPHA factor of 0.8f. That factor multiplies the saved alpha, so a control that is already faded still looks a little darker while held. A small press method saves the look and paints the highlight. A releasePress method puts the saved look back and clears the fields. It does nothing when no view is held, so it is safe to call from any path.

onTouch now returns false for every event. Returning false on ACTION_DOWN lets the clickable view's onTouchEvent take the gesture, so the view becomes the touch target. Later events still pass through the touch listener first, and the view posts performClick on ACTION_UP as usual. Because the listener runs before onTouchEvent, the restore on ACTION_UP happens before the ClickListener's onClick. Any style change the ClickListener makes to the button therefore lands after the restore and is not overwritten.

The release paths follow what the framework does with its own pressed state. On ACTION_UP and ACTION_CANCEL the held view is restored. On ACTION_MOVE, the view is restored once the pointer leaves its bounds. I pad the bounds with ViewConfiguration's scaled touch slop, because the framework only cancels the click after the pointer leaves the view by more than that slop. A strict check would drop the highlight while a click was still coming. I do not re-press on the way back in. The framework does not re-arm the click in that case either, so showing a highlight would suggest a tap that is not coming.

I switch from getAction to getActionMasked. Pointer-down and pointer-up events of a second finger then fall into no case instead of matching nothing by accident. Split touch can deliver a separate ACTION_DOWN to another button while one is already held, so press first releases any view still held. Only one press is tracked at a time, and no button is ever left with its highlight on. A disabled view gets no feedback and is released if it was the held one. The framework gives disabled views no click, so lighting them up would mislead.

The three buttons get the touch listener in callClick, next to their click listeners. They show feedback only once the narration has finished, exactly when they start to respond, and the callClick comment says so. graphLay keeps its click listener only. It is a whole layout, and painting a flat highlight over the graph would look wrong. text[0] loses the background repaint it used to get on every release. It is not a control, and that repaint was a side effect of touching something else.

The screen-destroy hook calls releasePress before disposeAll. A button held when the screen goes away is then put back and its drawable reference dropped, not left in the fields. The file header comment changes to mention the touch listener and this step. The comment above onTouch is rewritten, since the claim that it consumes every event would otherwise be false.

Take text[1] at rest with alpha 1 and its rounded background. Under the present lines, if the listener were attached, ACTION_DOWN gives the flat "#65b7e7" shape. ACTION_UP leaves text[1] at alpha 0.4 with a flat "#471b02" background, and text[0] and text[2] are repainted too. No click arrives. Under the new lines, ACTION_DOWN gives the "#65b7e7" shape at alpha 0.8. ACTION_UP restores the rounded drawable and alpha 1, and the ClickListener's onClick follows.

Now take image[3] at alpha 0.5, pressed, then dragged well past its edge. ACTION_DOWN saves 0.5 and sets 0.4. The first ACTION_MOVE outside the padded bounds restores 0.5 and the original background. The later ACTION_UP finds no held view and changes nothing, and the framework sends no click.

One thing still needs checking: whether the ClickListener starts alpha animations on these buttons. On a quick second tap, the alpha saved at ACTION_DOWN could be a value from partway through such an animation, and restoring it at release could cut the animation short. Nothing in this class animates the buttons after their fade-in, so I expect no conflict.

A test should pin down several things. onTouch returns false for DOWN, MOVE, UP and CANCEL. A click still reaches the ClickListener after a tap. Background and alpha after release equal those before the press, including a non-default starting alpha. A slide past the slop restores immediately. A second press on another button first restores the first one. A disabled button is left untouched.

@@ -2,16 +2,20 @@
  * Sets up a screen where two groups are moved closer together or farther apart along a line. The
  * constructor inflates the layout and fills the text and image arrays from parallel id arrays. It
  * then styles the buttons, builds a ClickListener over those same arrays and the flag array, and
- * fades groups in one after another. Listeners are attached only when the narration clip
- * completes, and a screen-destroy hook disposes the view and releases the main player.
+ * fades groups in one after another. Click and touch listeners are attached only when the
+ * narration clip completes; the touch listener gives the near, far and graph buttons press
+ * feedback without swallowing their clicks. A screen-destroy hook puts back any held button,
+ * disposes the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t01.sc04;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
 	public boolean [] flag={true, false, false};
 	public boolean first=true;
 	public int playCount=0;
+
+	/** Colour painted behind a control while a finger rests on it. */
+	private static final String PRESSED_COLOR = "#65b7e7";
+	/** Factor applied to a control's alpha while it is held down. */
+	private static final float PRESSED_ALPHA = 0.8f;
+	/** Control currently showing pressed feedback, or null when nothing is held. */
+	private View pressedView;
+	/** Background and alpha of pressedView from before the press, restored on release. */
+	private Drawable pressedBackground;
+	private float pressedAlpha = 1f;
 
 	public CustomView(Context context) {
 		super(context);
@@ -99,6 +113,7 @@
 	    	
             @Override
             public void onScreenDestroy() {
+                releasePress();
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
             }
@@ -113,13 +128,17 @@
 	
 	/**
 	 * Runs from the clip's completion callback, so the near, far and graph controls ignore taps
-	 * until narration ends.
+	 * and show no press feedback until narration ends.
 	 */
 	public void callClick() {
 		text[2].setOnClickListener(click);//far
 		text[1].setOnClickListener(click);//near
 		image[3].setOnClickListener(click);//graph button
 		graphLay.setOnClickListener(click);
+		// Press feedback for the three buttons; onTouch returns false so the clicks above still fire.
+		text[2].setOnTouchListener(this);//far
+		text[1].setOnTouchListener(this);//near
+		image[3].setOnTouchListener(this);//graph button
 	}
 	
 	public  void playAudio(String audioName) {
@@ -138,21 +157,71 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Pressing gives the view a highlight; releasing dims it to 0.4 alpha and resets the
-		// backgrounds of text[0..2]. Returning true consumes every event, so a view using this
-		// listener gets no onClick from the framework.
-		switch(event.getAction()){
+		// Pressing gives the view a highlight and a slight dim; lifting the finger, sliding off
+		// the view or a cancelled gesture puts back exactly the background and alpha it had
+		// before. Returning false leaves every event to the view itself, so its OnClickListener
+		// still fires on release. Disabled views get no feedback.
+		if (!v.isEnabled()) {
+			if (v == pressedView) {
+				releasePress();
+			}
+			return false;
+		}
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			v.setBackground(MediaHelper.createShapeDrawable("#65b7e7"));
+			press(v);
 		break;
-		
+
+		case MotionEvent.ACTION_MOVE:
+			if (v == pressedView && !isInside(v, event)) {
+				releasePress();
+			}
+		break;
+
 		case MotionEvent.ACTION_UP:
-			v.setAlpha(0.4f);
-			text[0].setBackground(MediaHelper.createShapeDrawable("#0996f0"));
-			text[1].setBackground(MediaHelper.createShapeDrawable("#471b02"));
-			text[2].setBackground(MediaHelper.createShapeDrawable("#9a3306"));
+		case MotionEvent.ACTION_CANCEL:
+			if (v == pressedView) {
+				releasePress();
+			}
 		break;
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Remembers the look of v and paints the pressed highlight over it. A control still held by
+	 * another finger is put back first, since only one press is tracked at a time.
+	 */
+	private void press(View v) {
+		if (pressedView != null) {
+			releasePress();
+		}
+		pressedView = v;
+		pressedBackground = v.getBackground();
+		pressedAlpha = v.getAlpha();
+		v.setBackground(MediaHelper.createShapeDrawable(PRESSED_COLOR));
+		v.setAlpha(pressedAlpha * PRESSED_ALPHA);
+	}
+
+	/** Puts the held control back to the background and alpha it had before the press. */
+	private void releasePress() {
+		if (pressedView == null) {
+			return;
+		}
+		pressedView.setBackground(pressedBackground);
+		pressedView.setAlpha(pressedAlpha);
+		pressedView = null;
+		pressedBackground = null;
+	}
+
+	/**
+	 * True while the pointer still lies within v, padded by the touch slop the framework allows
+	 * before it gives up on a click.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 }
